The gateway lookup code is harder to follow than it needs to be. Two methods each repeat the long chain that gets a system service from the stored platform Context. The route lookup also obtains a connectivity service it never uses on older Android versions, and nests its real work inside an else branch with a mutable result variable. It should read flat and obviously, with identical results for every caller.

Both gateway methods start the same way. getWifiRouteIPAddress and getRouteIPAddress each spell out HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(...) and then cast the result. getRouteIPAddress does this for the ConnectivityManager before it checks the API level. Below API 23 it then hands off to getWifiRouteIPAddress, which fetches the WifiManager the same way, so the connectivity service it obtained is never used. After that the method keeps a mutable ipString that starts as "", an else branch holding all the route logic, an early return of "" in the middle of that branch, and a break out of the loop that leads to a final return of ipString. Only a careful read shows that all these paths end in either the first real default gateway or "".

I want one small private helper that resolves a system service from the stored application Context, and both methods should call it. The note that HRTCPlatFormAndroid.setContext must have been called first moves onto the helper, because that is where the dependency now lives. For the route lookup I use a guard clause: below API 23 it returns getWifiRouteIPAddress() straight away. Only after that guard does it obtain the ConnectivityManager, and the loop returns the gateway address as soon as it finds one. The trailing return of "" covers the case where no route qualifies. I also thought about folding getWifiRouteIPAddress into getRouteIPAddress. I am not doing that, because it is public and other code may call it directly. I also keep the local Collection<RouteInfo> variable, so the import stays in use and the import list does not change.

The results stay exactly the same. On API 22 with a Wi-Fi DHCP gateway integer of 0x0101A8C0, both the old and the new flow return "192.168.1.1" and log "wifi route ip: 192.168.1.1". On API 29 with a default route through 10.0.0.1, both return "10.0.0.1". If the only default route has a wildcard gateway such as 0.0.0.0, isAnyLocalAddress is true, the route is skipped, and both return "". When getLinkProperties throws or returns null, the exception is still logged with the same "getRouteIPAddress failed: " text and the method still returns "".

One difference is not visible to callers. Below API 23 the connectivity service is no longer requested at all. If the stored Context is null, both versions still fail with a NullPointerException on the first getContext() call. The only change is which service request that call is part of. HRTCPlatFormAndroid only takes the returned string, so nothing it sees changes.

A test should pin down four behaviours on API 23 and later. The first qualifying default gateway wins over later ones. A wildcard gateway is skipped. Missing link properties give "". Below API 23 the DHCP gateway integer is formatted through getIpStringByint.

@@ -185,13 +185,18 @@
                 (ip >> 24 & 0xFF);
     }
 
+    // Resolves a system service through the stored application Context, so
+    // HRTCPlatFormAndroid.setContext must have been called first.
+    private static Object getAppSystemService(String name) {
+        return HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(name);
+    }
+
     //provide wifi ip route
     @SuppressWarnings("deprecation")
     public static String getWifiRouteIPAddress() {
         String ipString;
-        // Reads the gateway from Wi-Fi DHCP info through the stored application Context, so
-        // HRTCPlatFormAndroid.setContext must have been called first.
-        WifiManager wifi_service = (WifiManager) HRTCPlatFormAndroid.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // Reads the gateway from Wi-Fi DHCP info.
+        WifiManager wifi_service = (WifiManager) getAppSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifi_service.getDhcpInfo();
         ipString = getIpStringByint(dhcpInfo.gateway);
         Log.i(TAG, "wifi route ip: " + ipString);
@@ -199,40 +204,36 @@
     }
 
     public static String getRouteIPAddress() {
-        String ipString = "";
-        ConnectivityManager connManaget = (ConnectivityManager) HRTCPlatFormAndroid.getContext().getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Before API 23 getActiveNetwork is not available, so the Wi-Fi DHCP gateway is used
         // instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            ipString = getWifiRouteIPAddress();
-        } else {
-            LinkProperties linkProperties = null;
-            // Any failure while fetching the active network's link properties is logged and leads
-            // to the empty-string result below.
-            try {
-                Network activNet = connManaget.getActiveNetwork();
-                linkProperties = connManaget.getLinkProperties(activNet);
-            } catch (Exception e) {
-                Log.i(TAG, "getRouteIPAddress failed: " + e.getMessage());
-            }
-            if (linkProperties == null) {
-                return "";
-            }
-            Collection<RouteInfo> routes = linkProperties.getRoutes();
-            // Takes the first default route whose gateway is a real address rather than the
-            // wildcard; if none qualifies, the result stays empty.
-            for (RouteInfo route : routes) {
-                if (route.isDefaultRoute()) {
-                    InetAddress inetAddress = route.getGateway();
-                    if (inetAddress.isAnyLocalAddress() == false) {
-                        ipString = inetAddress.getHostAddress();
-                        break;
-                    }
+            return getWifiRouteIPAddress();
+        }
+        ConnectivityManager connManaget = (ConnectivityManager) getAppSystemService(Context.CONNECTIVITY_SERVICE);
+        LinkProperties linkProperties = null;
+        // Any failure while fetching the active network's link properties is logged and leads
+        // to an empty-string result.
+        try {
+            Network activNet = connManaget.getActiveNetwork();
+            linkProperties = connManaget.getLinkProperties(activNet);
+        } catch (Exception e) {
+            Log.i(TAG, "getRouteIPAddress failed: " + e.getMessage());
+        }
+        if (linkProperties == null) {
+            return "";
+        }
+        Collection<RouteInfo> routes = linkProperties.getRoutes();
+        // Takes the first default route whose gateway is a real address rather than the
+        // wildcard; if none qualifies, the result is empty.
+        for (RouteInfo route : routes) {
+            if (route.isDefaultRoute()) {
+                InetAddress inetAddress = route.getGateway();
+                if (inetAddress.isAnyLocalAddress() == false) {
+                    return inetAddress.getHostAddress();
                 }
             }
         }
-        return ipString;
+        return "";
     }
 
 }
